The rank grid shows the wrong thing whenever a module has fewer than six items. With four or five items, the whole second row is hidden, so those items are bound but never seen. With one or two items, the unused first-row slots keep the poster, name and texts from whatever module the recycled holder showed before. They also stay clickable, although there is no item behind them. Every slot should reflect only the current module: show each available item, and leave slots without an item empty and inert.

Today onBindViewHolder makes two decisions about how many slots to show, and the two disagree. It hides secondRow when item.getTheaterItems().size() is below six. It then binds every index up to the smaller of that size and posterImages.length. The comment above the secondRow line even admits that four items bind slot 3 and hide it straight away. Slots the loop never reaches are not touched at all.

These two facts cause two separate failures. The first is lost content. A module with four or five items shows only its first three, and items 3 and 4 are loaded into views the user can never see. The poster request for them is issued anyway. The second failure is stale content. A holder is reused by the list. Suppose it was first bound to a module with six items and later to one with two. Slot 2 keeps the poster, name, episode text, rank badge, classify text and tag label of the old third movie, because nothing in the bind path resets it.

The stale slot also remains VISIBLE and clickable. initView registers all six containers through proxyClick, and each container carries its flat index under R.id.rank_item_index. A click handler that probably uses that index to look up the item would then ask a two-item list for index 2. That either fails or opens something unrelated to what the module now holds.

The fix I want makes slot visibility follow the items exactly. The second row should be visible as soon as any item lands in it, which means when the capped size is greater than three. Each bound slot should explicitly be made visible. Every slot from size up to the end of itemContainers should be emptied and hidden.

For hiding an unused slot I choose INVISIBLE rather than GONE. The containers sit side by side in a row layout and most likely share the width. If one were GONE, the remaining posters would probably stretch or shift left. That would break the column alignment with the first row, which is always full when the second row is shown. INVISIBLE keeps the slot's space, so slot 3 in a four-item module stays under slot 0. Android does not deliver touch events to INVISIBLE views either, so the empty slot stops being clickable. This needs no change to the click wiring in BaseViewHolder.

Emptying the slot matters as well as hiding it. The container is invisible, but the views inside it would still hold the old data. I do not want that state to reappear if some later code or animation toggles visibility. I therefore put the reset into one private helper next to applyTagStyle that takes a slot index. It hides the container and drops the poster drawable with setImageDrawable(null). It clears the rank, episode, name and classify texts and sets the rank, episode and classify views and the tag label to GONE.

Those are exactly the views the bind loop writes to, so after the reset a cleared slot has nothing left from an earlier item. Keeping it in one method means that a new per-slot view added later has one obvious place to be reset.

I considered rewriting the bind loop to run over all six slots with an if/else between binding and clearing. That would reindent the whole body for no gain in behaviour. I prefer to keep the existing loop as it is and add a short second loop starting at size that calls the helper. The capped size is also needed for the second-row decision. So I move the Math.min computation above the secondRow line and base the visibility on it, instead of calling getTheaterItems().size() a second time.

For the bound slots, the loop sets itemContainers[i] to VISIBLE before anything else. Without that, a slot that a previous bind with fewer items made INVISIBLE would stay invisible when a larger module comes along. The rest of the per-slot binding already sets the visibility of every inner view it touches, so nothing else needs forcing. The rank badge, episode text, classify text and label are each set to VISIBLE or GONE on every path.

Here are the results for a four-item module. Today secondRow is GONE because four is below six, slots 0 to 3 are bound, and the user sees three posters. With the change, size is 4 and 4 is greater than 3, so secondRow is VISIBLE. Slots 0 to 3 are visible and bound, and slots 4 and 5 are INVISIBLE and empty. For type 30 the fourth poster shows rank 4 with the second-row badge background that initView already set up.

Now a two-item module on a holder that last showed six items. Today slot 2 still shows the old third movie and reacts to clicks, and the second row is hidden. With the change, slots 0 and 1 are bound, slot 2 is cleared and INVISIBLE, and the second row is GONE because 2 is not greater than 3. Slots 3 to 5 are cleared too, so they are already empty if a later four-item module makes the row visible again.

There are edge cases. With six or more items, size is 6, the clearing loop does nothing, and behaviour is the same as today. An empty module gives size 0: the first row stays laid out with three invisible slots, the second row is GONE, and the header and more view behave as before. The title and moreView logic does not change.

One remaining gap is that ImageLoader.loadCenterCropRounded is probably asynchronous. A request issued for a slot in an earlier bind could still complete after the drawable is cleared. The file has no cancel call on the loader, so I leave that alone. The slot is invisible, and the next bind that uses it issues a fresh load that overwrites the image. The trace report bound to a container through TraceUtils.bindReport likewise stays attached to a cleared slot. Whether exposure tracking ignores invisible views still has to be checked in TraceUtils. The container is invisible and cannot be clicked, so a click report cannot fire from it.

The comments must follow the behaviour. The class header says the second row hides below six items, and the inline comment describes slot 3 being bound and hidden. Both become false and need rewording. The field comment on secondRow should say that the row is hidden as a unit only when no item reaches it.

A test should bind a six-item module and then a two-item module to the same holder. It should assert that slot 2's container is INVISIBLE and its name text is empty, and that secondRow is GONE. It should then bind a four-item module and assert that secondRow is VISIBLE, that slot 3 shows the fourth item's name, and that slots 4 and 5 are INVISIBLE. For a type 30 module with five items, slot 4 should be visible with rank text 5 and slot 5 should be invisible.

@@ -3,8 +3,10 @@
  * optional title and a "more" view. initView inflates both rows into the LinearLayout root and
  * fills parallel arrays, so slot k (0 to 5) has its container, poster, rank number, episode text,
  * name, classify text and tag label at index k of each array. onBindViewHolder walks the module's
- * items in order and writes item k into slot k. It hides the second row when there are fewer than
- * six items. Module type 30 turns on rank numbers, episode counts and the more view.
+ * items in order and writes item k into slot k. It shows the second row as soon as at least one
+ * item reaches it, and every slot without an item is emptied and made invisible, so a recycled
+ * holder never shows content from an earlier module. Module type 30 turns on rank numbers, episode
+ * counts and the more view.
  */
 package com.zenvorio.qingcheng.theater.holder;
 
@@ -46,7 +48,8 @@
             classifyViews, labViews;
     public View[] itemContainers;
     /**
-     * The second inflated row, kept so onBindViewHolder can hide the last three slots as one unit.
+     * The second inflated row, kept so onBindViewHolder can hide the last three slots as one unit
+     * when no item of the module reaches them.
      */
     private View secondRow;
 
@@ -92,6 +95,25 @@
                 label.setBackgroundResource(R.drawable.shape_tag_update_bg);
             }
         }
+    }
+
+    /**
+     * Resets the slot at index when the module has no item for it. The container becomes
+     * INVISIBLE, so the other slots of its row keep their column positions and the empty slot
+     * receives no clicks, and every view the bind loop writes is emptied and hidden, so nothing
+     * from an earlier bind of this recycled holder remains in the slot.
+     */
+    private void clearSlot(int index) {
+        itemContainers[index].setVisibility(View.INVISIBLE);
+        posterImages[index].setImageDrawable(null);
+        rankNumViews[index].setText("");
+        rankNumViews[index].setVisibility(View.GONE);
+        episodeViews[index].setText("");
+        episodeViews[index].setVisibility(View.GONE);
+        nameViews[index].setText("");
+        classifyViews[index].setText("");
+        classifyViews[index].setVisibility(View.GONE);
+        labViews[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -186,15 +208,16 @@
         }
         // The more view appears only for module type 30.
         moreView.setVisibility((item.getType()==30)?View.VISIBLE:View.GONE);
-        // Fewer than six items hides the whole second row, e.g. four items bind slot 3 but hide it
-        // together with slots 4 and 5.
-        secondRow
-                .setVisibility(item.getTheaterItems().size() < 6 ? View.GONE : View.VISIBLE);
         // Caps the loop at the six available slots; any further items are ignored.
         int size = Math.min(item.getTheaterItems().size(),
                 posterImages.length);
+        // The second row shows as soon as one item reaches it, e.g. four items show slot 3 in the
+        // second row and leave slots 4 and 5 empty; three or fewer items hide the whole row.
+        secondRow.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             TheaterBaseItemBean movie = item.getTheaterItems().get(i);
+            // A slot emptied by an earlier bind with fewer items is made visible again here.
+            itemContainers[i].setVisibility(View.VISIBLE);
             // Attaches a report to the slot container with the movie id, a key built from the
             // module's item id, and a map holding the movie id as a string.
             TraceUtils.bindReport(new ReportHolder(new ReportEvent("85-2-2", true, true), new ReportParams(movie.getMovieId(), "85-2-3"+"x"+item.getItemId(), new HashMap<String, String>() {
@@ -266,5 +289,10 @@
             // The tag label's visibility and style come from the item's icon id.
             applyTagStyle(movie.getIconId(), labViews[i]);
         }
+        // Slots without an item are emptied and made invisible, so a recycled holder shows nothing
+        // from an earlier, larger module and an empty slot cannot be clicked.
+        for (int i = size; i < itemContainers.length; i++) {
+            clearSlot(i);
+        }
     }
 }
